The papers screen has two problems around its ads and its two cards. A quick double tap, or a tap on the second card before the first navigation has finished, can open the target screen twice, advance the ad click counter twice, or start a screen behind a visible interstitial. The banner keeps running while the screen is in the background, and neither the banner nor the native ad is ever released. Only one navigation should run per visit to this screen. Both ads should pause, resume and be released together with the screen.

Each card's click handler assigns `activity_name` and calls `nextActivity()`. That method builds an Intent at once. It then takes one of three routes. When no interstitial is due, it calls `global_data.update()` and `startActivity(intent)` directly. When an interstitial is due and loaded, it sets a callback that starts the intent on dismiss or on show failure, shows the ad, nulls `mInterstitialAd` and requests a new one. When an ad is due but none is loaded, it starts the intent directly. Nothing in this flow remembers that a navigation has already begun.

That gap shows up on a double tap. On the direct route, both taps arrive before the activity pauses. Each one runs `global_data.update()` and `startActivity(intent)`, so the target opens twice and the counter moves by two. The ad route is worse. The first tap shows the interstitial and sets `mInterstitialAd` to null. The counter has not moved yet, because `update()` only runs on dismiss. So the second tap still finds an ad due, finds it null, logs "The ad is null." and starts the target immediately. After the user closes the ad, the dismiss callback calls `update()` and starts the same target a second time. Tapping the other card in that window gives the same result with a different class, because each tap builds its own Intent.

The ads also have no lifecycle handling. The banner `AdView` is created inside the posted runnable, but `onPause`, `onResume` and `onDestroy` never call `pause()`, `resume()` or `destroy()` on it. `onDestroy` only dismisses the wait dialog. The native ad passed to the `forNativeAd` lambda goes into the template and is never destroyed either. The loader can also answer after the screen has closed, and the lambda still binds the ad to a template nobody will see.

For the navigation lock, a boolean `navigationPending` checked at the top of both click handlers and set in `nextActivity()` is the obvious start. The hard part is when to clear it. Clearing it in every `onResume` is wrong on the ad route. The interstitial is its own full-screen activity, so this screen pauses when it appears and resumes when it closes. That resume can come before or after `onAdDismissedFullScreenContent` starts the target. If the lock cleared then, there would be a short window in which a tap could navigate a second time. I want the lock to clear only when the user actually comes back from the target screen.

To get that, I track two more facts. `targetOpened` becomes true at the moment the target's `startActivity` is called. `returningFromTarget` becomes true in `onPause` if the target has already been opened. `onResume` clears all three flags only when `returningFromTarget` is set. On the direct route, the tap opens the target, the pause that follows sets `returningFromTarget`, and the resume after Back clears the lock. On the ad route, the pause for the interstitial happens while `targetOpened` is still false, so it counts for nothing. Whichever order the dismiss callback and the resume come in, the next pause is the one for the target, and only the resume after that releases the lock. Pressing Home while the interstitial is up does not unlock anything either, because no target has been opened yet.

To keep `targetOpened` from being set in four separate places, I route every start of the target through one small private helper. The direct route, the null-ad route, the dismiss callback and the show-failure callback all call it instead of `startActivity(intent)`. Around those calls, the behaviour stays as it is. `global_data.update()` still runs on dismiss and on the not-due route and nowhere else, and `mInterstitialAd` is still nulled and reloaded right after `show()`. The existing Javadoc on `nextActivity()` describes exactly that, so I keep it and add a sentence about the lock.

I considered moving the guard into `nextActivity()` alone. That would work, but the handler would already have overwritten `activity_name` before being turned away. The field would then name a target that is not actually opening. Checking the flag in both handlers, before the assignment, keeps `activity_name` in line with the navigation that is running. I also add a sentence to its comment saying that the Intent is captured at once.

For the banner, `onPause` calls `adView.pause()` and `onResume` calls `adView.resume()`, both behind a null check. The view only exists after the container's posted runnable has run, and the first `onResume` always comes before that. A banner created after the first resume is already active, so skipping that resume is correct. `onDestroy` destroys the banner and nulls the field. The runnable itself returns early if the activity is finishing or destroyed. Otherwise a banner created after teardown would never be released.

For the native ad, I keep the current one in a field typed as the SDK's `NativeAd`, which needs one import. The lambda first checks `isDestroyed()`. If the screen is gone, it destroys the new ad and returns without touching the template. If not, it destroys any earlier ad before storing and showing the new one. `onDestroy` destroys whatever is stored. The template, the style and the visibility handling stay exactly as they are.

The wait dialog is left alone. `onDestroy` already dismisses it, and a second `dismiss()` from a late listener returns quietly because the dialog is no longer showing. Changing that would not serve this task.

There are edge cases to keep in mind. If the SDK ever fired neither interstitial callback, the lock would stay set until the screen is recreated. The full-screen callback contract promises one of the two, so I accept that. A failure to show can be reported from inside `show()` itself. Then the helper starts the target before `mInterstitialAd` is nulled and reloaded, which matches today's order. Both `onPause` and `onDestroy` tolerate `adView` being null, which happens when the screen closes before layout.

Here are two worked examples. Say the counter is not at a multiple of the interval, and the user taps "old papers" twice within a few milliseconds. Today each tap runs `update()` and starts `pre_paper`, so two copies open and the counter advances by two. With the lock, the second tap returns at once: one copy opens and the counter advances by one. Now say an interstitial is due and loaded, and the user double-taps. Today the second tap hits the null-ad branch and opens `pre_paper` behind the ad, and the dismiss callback opens it again. With the lock, the second tap is ignored and the target opens once, from the dismiss callback.

A test should pin down a few things. A second click while `navigationPending` is true must start nothing. The resume that follows an interstitial closing must leave the lock in place. The resume after returning from the target must clear it. `onPause` and `onDestroy` must work before the banner exists. A native ad delivered after destruction must be destroyed and never bound to the template.

For callers, nothing changes. MainActivity only looks up its own `papers` card view. The class name, the layout and `activity_name` all stay, so nothing outside this screen is affected.

@@ -28,10 +28,13 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
  * Screen with two cards that open either the old-paper list or the practice quiz subjects. It
  * carries a banner, a native ad, and an interstitial that may show before either target opens.
+ * Only one navigation runs per visit: further taps are ignored until the user comes back from
+ * the target. The banner and the native ad follow the screen's lifecycle and are released with it.
  */
 public class papers extends AppCompatActivity {
 
@@ -42,8 +45,32 @@
     AdView adView;
 
     /**
+     * The native ad currently bound to the template. It is kept so that it can be destroyed when a
+     * newer one replaces it or when the screen goes away.
+     */
+    NativeAd currentNativeAd;
+
+    /**
+     * True from the moment a card is tapped until the user comes back from the target screen.
+     * While it is set, taps on either card are ignored.
+     */
+    boolean navigationPending;
+
+    /**
+     * True once startActivity() has been called for the pending target.
+     */
+    boolean targetOpened;
+
+    /**
+     * True once this screen has paused after the target was opened, so the next resume is the
+     * way back from it. A pause for the interstitial alone never sets it.
+     */
+    boolean returningFromTarget;
+
+    /**
      * This is the target of the next navigation. Each click handler sets it just before calling
-     * nextActivity(), which builds its Intent from it.
+     * nextActivity(), which builds its Intent from it at once, so a navigation under way keeps
+     * its target.
      */
     Class activity_name;
 
@@ -72,6 +99,11 @@
         adContainerView.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may already be gone when the container is laid out; a banner created
+                // then would never be destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 loadBanner();
             }
 
@@ -142,6 +174,19 @@
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_advanced_ad_unit))
                 .forNativeAd(nativeAd -> {
 
+                    // The answer can arrive after the screen has closed. Nothing will show it
+                    // then, so release it straight away.
+                    if (isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+
+                    // Keep the ad so onDestroy can release it; drop any earlier one first.
+                    if (currentNativeAd != null) {
+                        currentNativeAd.destroy();
+                    }
+                    currentNativeAd = nativeAd;
+
                     // Alpha byte 0x00 makes this fully transparent, so the white colour channels
                     // never show.
                     ColorDrawable colorDrawable
@@ -184,6 +229,10 @@
         oldpapers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A navigation is already under way; ignore the repeated tap.
+                if (navigationPending) {
+                    return;
+                }
                 // This must be assigned before nextActivity() reads it.
                 activity_name = pre_paper.class;
                 nextActivity();
@@ -193,6 +242,10 @@
         practicepapers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A navigation is already under way; ignore the repeated tap.
+                if (navigationPending) {
+                    return;
+                }
                 activity_name = quiz_subject.class;
                 nextActivity();
             }
@@ -226,10 +279,14 @@
     /**
      * Opens activity_name, possibly behind an interstitial. global_data.update() is called only
      * when the ad is dismissed or when no ad is due. When the ad is null or fails to show, the
-     * activity opens without that call.
+     * activity opens without that call. It also locks the cards until the user comes back from
+     * the target, so the target opens once per tap sequence.
      */
     private void nextActivity() {
         Intent intent = new Intent(papers.this, activity_name);
+
+        // Lock further taps; onResume releases the lock on the way back from the target.
+        navigationPending = true;
 
         // Show the interstitial when the click count is a multiple of global_data.adInterval.
 
@@ -241,7 +298,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         global_data.update();
-                        startActivity(intent);
+                        openTarget(intent);
                         Log.d("---AdMob", "User dismissed the ad.");
                         super.onAdDismissedFullScreenContent();
                     }
@@ -249,7 +306,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("---AdMob", "The ad failed to show.");
-                        startActivity(intent);
+                        openTarget(intent);
                     }
                 });
                 mInterstitialAd.show(papers.this);
@@ -258,19 +315,66 @@
                 createNewAd();
             } else {
                 Log.d("---AdMob", "The ad is null.");
-                startActivity(intent);
+                openTarget(intent);
             }
         } else {
             // Update the click counter.
             global_data.update();
-            startActivity(intent);
-        }
+            openTarget(intent);
+        }
+    }
+
+    /**
+     * Starts the target built by nextActivity() and notes that it was started, so that the next
+     * pause of this screen is taken as leaving for it.
+     */
+    private void openTarget(Intent intent) {
+        targetOpened = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only exists once the container has been laid out.
+        if (adView != null) {
+            adView.resume();
+        }
+        // Back from the target screen: the cards may navigate again. A resume after an
+        // interstitial closes does not count, since its callback still has to open the target.
+        if (returningFromTarget) {
+            navigationPending = false;
+            targetOpened = false;
+            returningFromTarget = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        // A pause after the target was started means the user is now on that screen; the next
+        // resume is the way back.
+        if (targetOpened) {
+            returningFromTarget = true;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The wait dialog goes with the screen, also when the native ad has not answered yet.
         dialog.dismiss();
+        // Release both ads with the screen.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
         super.onDestroy();
     }
 }
